Picks on the profile screen are easily lost before they are confirmed. If the server's answer to the info request arrives after the user has chosen a gender, birth year or home region, it overwrites the choice. If Android recreates the screen, for example on rotation, the choices vanish, an open year chooser closes, and a nickname already changed is no longer reported to the calling screen. Unconfirmed picks should win over late server data and survive recreation, as should the open chooser's position and the nickname result. Untouched fields should still be filled from the server.

The screen keeps its unsaved form values only in the views. The confirm listener of the year dialog writes the chosen text straight into birthdayView, the region result goes straight into addressView, and gender lives in radioGroup. Nothing records whether a value on screen came from the user or from the server, and both problems in the task follow from that.

The first problem is in bindData. It checks data.getGender() against -1, data.getHome() against null and data.getBirthday() against null and empty text, and then writes. None of those conditions asks whether the user has already touched the field. The info request is asynchronous, so on a slow connection there is plenty of time to tap a radio button or pick a year before the answer arrives.

Take a user who opens the screen, picks 1990 and then gets an answer with the birthday "1985-03-02". Today the view goes from 1990 to 1985 without any notice, and since requestUpdateUserInfo later reads that view, pressing confirm sends the wrong year. With the change, the pick is remembered, the birthday branch is skipped, and the view stays at 1990.

The second problem is recreation. onCreate receives savedInstanceState but hands it only to the superclass, then runs initView and initData as on a first start. A plain TextView does not save its text by default, so a picked year or region is gone after a rotation. The radio buttons do come back through the framework's own view state, but the new instance asks for the user's info again, and bindData then replaces the restored selection whenever the reported gender is not -1.

isNameChange suffers in the same way. It starts as false in every new instance, while the header comment says that the back paths and a successful save turn it into a RESULT_OK intent with ISNAMECHANGE and NAME. UserInfoActivity starts this screen for a result, so a nickname changed to "After" and followed by a rotation leaves that caller with no word of the change, although the server has accepted it. Carrying the flag over, together with the name, closes that gap.

The simplest idea would be to put the text of every view into the bundle and write it back. That fixes nothing by itself, because the second info request would overwrite the restored text just as it overwrites a fresh pick. Skipping that request after a recreation is no better: if the first answer had not arrived yet, the untouched fields would never be filled. What is needed is knowledge of which fields the user owns.

So I keep three nullable strings, pickedGender, pickedBirthYear and pickedHome, where null means that the user has not chosen anything. bindData gets one extra condition per field and otherwise keeps its rules. Three small setters, pickGender, pickBirthYear and pickHome, record the value and show it in one step, so every source of a pick, including the restore, goes through the same code and the two cannot drift apart.

For gender I have to be careful about what counts as a pick. An OnCheckedChangeListener on the group would also fire for the default check in initView, for the checks in bindData and for the framework's restore, so each of those would look like a user's choice. Click listeners on the two radio buttons fire only for real taps. They also catch a tap on the button that is already selected: a user who taps male while male is the default has made a choice, and an answer with gender 0 should not flip it to female.

An empty home must also count as owned when the user confirmed it in the address dialog, which is why the test is against null and not against empty text. The opposite case is a region result without the "RESULT" extra: that gives null, the view shows nothing as it does today, and the server may still fill the field. I think that is the more sensible reading of a missing value.

Order matters in onCreate. The restore runs after initData, because initData probably puts the cached nickname into nickView and the changed one has to have the last word. It is also safe with respect to the info request: if the answer comes later, the picks are already recorded, and if it somehow came at once, the setters would write over it. A region result is delivered to a recreated activity after onCreate, so a newly chosen region still replaces the restored one.

The year dialog needs its own handling, since a plain Dialog held in a field is not brought back by the framework. While it is showing, I save the wheel's current item, and the new instance opens the dialog through createChooseYearDialog and moves the wheel there. The position is not a pick until the user confirms it, so closing the dialog after a rotation leaves the birth year alone. onDestroy dismisses the dialog of the old instance, because otherwise its window would outlive the activity and Android would complain about a leaked window.

Some things stay outside this. The nickname and image dialogs are separate classes, and I do not assume that they offer a way to restore what was typed or captured. A nickname request still in flight during a rotation reports to the old instance, so its flag is probably still lost; solving that would mean moving the request out of the activity, which is a much larger step. Nothing new is sent to the server, and leaving with back still discards unconfirmed picks.

Callers see no difference in an ordinary run. In a fresh start the bundle is null, the three fields are null, and bindData fills everything as before. The nickname flow that changes text_nick and then presses btn_back never touches the new fields, and the result keys keep their names and values. The only visible difference for a caller is that the nickname result now also arrives when the screen was recreated in between.

A test should pin down both halves. One case picks a year and a gender before the info answer is released and asserts that both survive, while the untouched home still takes the server's value. Another recreates the activity after a nickname change and a region pick, presses back and checks for RESULT_OK with the new name, after first checking that the region is still shown. A third recreates with the year dialog open and the wheel moved, and expects a visible dialog at the same item with birthdayView unchanged until confirm is pressed.

@@ -4,9 +4,10 @@
  * avatar and nickname, and then asks "user/getinfo" for the rest. A nickname change is sent on its
  * own as soon as it is entered and sets isNameChange. The back button, the back key and a
  * successful save each turn that flag into a RESULT_OK intent carrying ISNAMECHANGE and NAME.
- * Gender, birth year and home are sent together by the confirm button, and every avatar bitmap
- * shown is blurred on a thread pool and handed to handler to become the top container's
- * background.
+ * Gender, birth year and home are sent together by the confirm button. Until then, a value picked
+ * by the user wins over the one the server reports. Picked values, the nickname flag and an open
+ * year dialog are carried over when the activity is recreated. Every avatar bitmap shown is
+ * blurred on a thread pool and handed to handler to become the top container's background.
  */
 package com.rallaro.rallaro.activity;
 
@@ -69,6 +70,14 @@
     public static final String ISNAMECHANGE = "ISNAMECHANGE";
     public static final String NAME = "NAME";
 
+    // 保存界面状态时使用的键
+    private static final String STATE_NAME_CHANGE = "STATE_NAME_CHANGE";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_BIRTH_YEAR = "STATE_BIRTH_YEAR";
+    private static final String STATE_HOME = "STATE_HOME";
+    private static final String STATE_WHEEL_ITEM = "STATE_WHEEL_ITEM";
+
     private static final String TAG = "PersonalActivity";
     /**
      * Parses birthday strings from the server in bindData, where only the year of the parsed date
@@ -111,6 +120,23 @@
      */
     private boolean isNameChange = false;
 
+    /**
+     * Gender picked by the user in this form, "1" for male and "0" for female. It is null as long
+     * as the user has not picked one, and only then may bindData set the radio buttons.
+     */
+    private String pickedGender = null;
+
+    /**
+     * Birth year picked by the user in this form, such as "1990", or null if none was picked.
+     */
+    private String pickedBirthYear = null;
+
+    /**
+     * Home picked or entered by the user in this form, or null if it was left alone. An empty
+     * string is a deliberate choice and is kept.
+     */
+    private String pickedHome = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData and the requests it starts write
@@ -122,6 +148,87 @@
 
         // 初始化选择图片对话框
         initChooseImageDialog();
+
+        // Runs after initData, so that a changed nickname and the user's picks have the last word
+        // over whatever initData shows.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the user did is kept. Fields left alone are filled again by the info request
+        // that the new instance sends.
+        outState.putBoolean(STATE_NAME_CHANGE, isNameChange);
+        if (isNameChange) {
+            outState.putString(STATE_NAME, nickView.getText().toString());
+        }
+        outState.putString(STATE_GENDER, pickedGender);
+        outState.putString(STATE_BIRTH_YEAR, pickedBirthYear);
+        outState.putString(STATE_HOME, pickedHome);
+
+        // The key is present only while the year dialog is open.
+        if (chooseYearDialog != null && chooseYearDialog.isShowing()) {
+            outState.putInt(STATE_WHEEL_ITEM, wheelView.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated instance opens its own.
+        if (chooseYearDialog != null && chooseYearDialog.isShowing()) {
+            chooseYearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 恢复用户尚未保存的修改
+    private void restoreEdits(Bundle state) {
+        if (state.getBoolean(STATE_NAME_CHANGE)) {
+            isNameChange = true;
+            nickView.setText(state.getString(STATE_NAME));
+        }
+
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null) {
+            pickGender(gender);
+        }
+
+        String birthYear = state.getString(STATE_BIRTH_YEAR);
+        if (birthYear != null) {
+            pickBirthYear(birthYear);
+        }
+
+        String home = state.getString(STATE_HOME);
+        if (home != null) {
+            pickHome(home);
+        }
+
+        // The wheel position is not a pick yet, so it only moves the wheel of the reopened dialog.
+        if (state.containsKey(STATE_WHEEL_ITEM)) {
+            createChooseYearDialog();
+            wheelView.setCurrentItem(state.getInt(STATE_WHEEL_ITEM));
+        }
+    }
+
+    // The three pick methods record a choice of the user and show it. Values from the server must
+    // not go through them.
+    private void pickGender(String gender) {
+        pickedGender = gender;
+        radioGroup.check("1".equals(gender) ? R.id.radio_sex_male : R.id.radio_sex_female);
+    }
+
+    private void pickBirthYear(String birthYear) {
+        pickedBirthYear = birthYear;
+        birthdayView.setText(birthYear);
+    }
+
+    private void pickHome(String home) {
+        pickedHome = home;
+        addressView.setText(home);
     }
 
     private void initView() {
@@ -144,6 +251,10 @@
         nickView = (TextView) findViewById(R.id.text_nick);
 
         radioGroup = (RadioGroup) findViewById(R.id.radio_sex);
+        // Clicks come only from the user, while a checked-change listener would also fire for
+        // check() and for the restored view state.
+        findViewById(R.id.radio_sex_male).setOnClickListener(this);
+        findViewById(R.id.radio_sex_female).setOnClickListener(this);
         // Male stays selected if the server reports gender -1 or the info request never succeeds.
         radioGroup.check(R.id.radio_sex_male);
 
@@ -259,6 +370,13 @@
                     }
                 });
                 break;
+            // 选择性别
+            case R.id.radio_sex_male:
+                pickGender("1");
+                break;
+            case R.id.radio_sex_female:
+                pickGender("0");
+                break;
             case R.id.text_birthday:
                 createChooseYearDialog();
                 break;
@@ -335,9 +453,12 @@
     }
 
     private void bindData(User data) {
+        // The answer can arrive after the user has started editing, so gender, home and birthday
+        // are each filled only while the user has not picked a value.
+
         // -1 leaves the current selection, 1 checks male, and any other value, such as 0, checks
         // female.
-        if (data.getGender() != -1) {
+        if (pickedGender == null && data.getGender() != -1) {
             if (data.getGender() == 1) {
                 radioGroup.check(R.id.radio_sex_male);
             } else {
@@ -345,7 +466,7 @@
             }
         }
 
-        if (data.getHome() != null) {
+        if (pickedHome == null && data.getHome() != null) {
             // Any home string containing the text "null", for example "Beijing null", is shown as
             // unknown instead.
             if (data.getHome().indexOf("null") != -1) {
@@ -357,7 +478,8 @@
 
         // Skips empty and "0000-00" birthdays. Otherwise "1990-05-12" is parsed and only "1990" is
         // shown; a parse failure leaves the birthday view as it was.
-        if (data.getBirthday() != null && !"".equals(data.getBirthday())
+        if (pickedBirthYear == null
+                && data.getBirthday() != null && !"".equals(data.getBirthday())
                 && !"0000-00".equals(data.getBirthday())) {
             try {
                 Calendar calendar = Calendar.getInstance();
@@ -459,9 +581,9 @@
                 @Override
                 public void onClick(View sureButton) {
                     chooseYearDialog.dismiss();
-                    // Writes the chosen year's text into birthdayView, where requestUpdateUserInfo
-                    // later reads it and pads it to a date.
-                    birthdayView.setText(wheelAdapter.getItemText(wheelView.getCurrentItem()));
+                    // Records the chosen year and shows it in birthdayView, where
+                    // requestUpdateUserInfo later reads it and pads it to a date.
+                    pickBirthYear(wheelAdapter.getItemText(wheelView.getCurrentItem()).toString());
                 }
             });
 
@@ -513,8 +635,7 @@
         // passed to chooseImageDialog, which handles its own camera and gallery results.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                String address = intent.getStringExtra("RESULT");
-                addressView.setText(address);
+                pickHome(intent.getStringExtra("RESULT"));
             }
         } else {
             this.chooseImageDialog.onActivityResult(requestCode, resultCode, intent);
@@ -582,7 +703,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_sure:
-                    addressView.setText(addressEditView.getText());
+                    pickHome(addressEditView.getText().toString());
                     editAddressDialog.dismiss();
                     break;
                 case R.id.btn_cancel:
